The save tests prove that three days away adds ranking stars and rerolls the server statuses. They do not prove the opposite: a start on the same day must leave both alone. A load that always added stars or always rerolled statuses would still pass today, since nothing checks that the world stays put when no time has passed. The third start in the days-away test checks the star total but not the statuses. I want the days-away behaviour covered from both sides, so that a start with no time away is shown to keep every star and every saved status.

The second test sets up its scenario in three steps. First it clears every ranking entry's stars, giving the other entries dan 24 and the player dan 0. Then it opens a `NetHander` on `device.activity`, reads save slot 1 as JSON, parses the nested `player` string, backdates its `loginTime` by three days and overwrites `serverStatus` with ten 9s. Finally it starts the device again and checks that stars appeared and that every status now lies between 0 and 2. Then a third start checks that the star total does not grow again.

What the tests never pin down is the quiet case. If the load code applied the days-away update on every start, or rerolled `server_status` on every start whatever the login time, the present assertions would still hold. The 9s are rerolled either way. Stars appear either way. The third start's unchanged sum is the only guard, and it covers stars alone. Statuses after the third start are never looked at, so a load that rerolls them every time goes unnoticed.

So I want two things. The first is a new test in which the saved login time is now and the saved statuses are already valid. After the next start, the star sum must still be 0 and the statuses must match what was written. The second is to sharpen the third start of the existing test so it also snapshots the statuses before that start and expects the same statuses after it. Both say the same thing from different angles: no days away means no change to the world.

The new test needs the same save surgery as the existing one, with different inputs. Copying the JSON block a second time would leave two copies of the nested-string handling, the `player` parse and re-stringify, to keep in step. I would rather pull it into a private static helper that takes the device, the login time and the status array, and writes slot 1. The comment about the player being stored as a nested JSON string moves with it. The star clearing loop and the `Arrays.stream(GameInfo.rankArray).mapToInt(p -> p.starNum).sum()` expression are also repeated, twice and three times after the change, so they become small helpers too. A constant for one day in milliseconds replaces the inline `86400000L`. This also keeps the three-days arithmetic readable as `3 * DAY`.

I considered checking the quiet case inside the existing test instead, by writing a fresh login time after the third start. That would pile a fourth start onto a test that is already about three days away, and one failure would hide the other. A separate test reads better and fails on its own.

For the new test's statuses I avoid a single repeated value. If I saved ten 1s and the load wrongly rerolled them, a reroll could in principle give all 1s. With a mixed pattern such as 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, a wrong reroll would have to hit that exact sequence. If the reroll is uniform over three values, which is probably the case given the range the existing test asserts, the odds are one in 3 to the tenth. That is small enough not to worry about.

The comparison uses `Arrays.toString` on both sides rather than `assertArrayEquals`. The existing lines assign `GameInfo.server_status[6] = 2` and stream it with a numeric predicate. That fits an `int[]`, but would also compile for a boxed array. `Arrays.toString` has overloads for both, and the string form shows the whole array when the check fails, much like the long array in the first test does for the player fields.

Take the existing test with the three-day backdate. Before the load, every entry has `starNum` 0 and every saved status is 9. After the second start, the sum of stars is some positive number, the player's own count is 0, and the statuses are ten values in 0 to 2. Under the sharpened lines I record that status array as a string, start a third time and expect the same string back. I also expect the same star sum, now through the helper. The days were counted and the login time saved on the second start, so the third start probably sees no days away and must not reroll.

In the new test the save gets `loginTime` set to `System.currentTimeMillis()` and the mixed status pattern. All ranking stars were cleared before `toLogin`, so that state is what the save holds. After `Device.start(false)`, the expectation is a star sum of exactly 0 and `[0, 1, 2, 0, 1, 2, 0, 1, 2, 0]` for the statuses. A load that rerolls unconditionally fails the second assertion. A load that adds stars with no days away fails the first.

One edge worth naming is how days are counted. If the load counts calendar days rather than whole 24-hour spans, a test started just before midnight could see one day pass between writing the save and loading it. The existing third start already depends on the same assumption, and the window is milliseconds wide, so I accept it rather than faking the clock. I also rely on `toLogin` leaving a save in slot 1 to rewrite. The existing test already reads slot 1 at that point, so it does exist there.

The helpers must not change what the second test does. The loop body stays as it is: `starNum = 0`, and `dan` is 0 for the player and 24 for everyone else. The helper writes the same keys, `loginTime` inside the stringified player and `serverStatus` as a `JSONArray` built from an int array, the same way the current lines build it. The stored format is untouched. The test edits its own save just as it does today.

The file's opening comment describes two tests and says the later start applies the days only once. That is no longer the whole story. I extend it to say that the later start also leaves the statuses alone, and to describe the third test's same-day setup and expectations. The inline comments near the rewrite call keep their explanation of why three days and why 9.

No new imports are needed. `JSONObject`, `JSONArray` and `NetHander` stay in use through the helper, `Arrays` through the star sum and the string comparisons, and `Player` through the first test and the clearing loop. Everything else called, `Menus.firstStart`, `Device.start(false).toLogin()`, `device.activity`, `getGameData` and `saveGameData`, is called exactly as the file already calls it.

@@ -4,7 +4,9 @@
  * expects every value back. The second edits save slot 1 directly through NetHander, moving the
  * login time three days back and filling server statuses with out-of-range values. It then checks
  * that the next start adds ranking stars and rerolls the statuses, and that a later start applies
- * the days only once.
+ * the days only once and leaves the statuses alone. The third writes a login time of now and
+ * statuses already in range, then checks that a same-day start adds no stars and keeps every
+ * status as saved.
  */
 package com.allemex.jzcq;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest {
+
+	private static final long DAY = 86400000L;
 
 	@Test
 	public void whatThePlayerOwnsSurvivesARestart() {
@@ -88,33 +92,72 @@
 		Menus.firstStart();
 		// Every other entry gets dan 24 and no stars, and the player gets dan 0, so any star after
 		// the load comes from the days-away update.
-		for (Player player : GameInfo.rankArray) {
-			player.starNum = 0;
-			player.dan = player == GameInfo.player ? 0 : 24;
-		}
+		clearRankingStars();
 		Device device = Device.start(false).toLogin();
-		// Reads save slot 1 as JSON; the player is stored as a nested JSON string, so it is
-		// parsed, changed and put back as a string.
-		NetHander saves = new NetHander(device.activity);
-		JSONObject save = new JSONObject(saves.getGameData(1));
-		JSONObject player = new JSONObject(save.getString("player"));
-		// A login time three days ago makes the next load count three days away.
-		player.put("loginTime", System.currentTimeMillis() - 3 * 86400000L);
-		save.put("player", player.toString());
-		// 9 is outside the 0 to 2 range asserted later, so passing that check proves every status
-		// was rerolled.
-		save.put("serverStatus", new JSONArray(new int[] { 9, 9, 9, 9, 9, 9, 9, 9, 9, 9 }));
-		saves.saveGameData(save.toString(), 1);
+		// A login time three days ago makes the next load count three days away. 9 is outside
+		// the 0 to 2 range asserted later, so passing that check proves every status was
+		// rerolled.
+		rewriteSave(device, System.currentTimeMillis() - 3 * DAY,
+				new int[] { 9, 9, 9, 9, 9, 9, 9, 9, 9, 9 });
 
 		Device.start(false);
-		int stars = Arrays.stream(GameInfo.rankArray).mapToInt(p -> p.starNum).sum();
+		int stars = starSum();
 		assertTrue(stars > 0);
 		// Only the other ranking entries gain stars; the player's own count stays 0.
 		assertEquals(0, GameInfo.player.starNum);
 		assertTrue(Arrays.stream(GameInfo.server_status).allMatch(s -> s >= 0 && s <= 2));
 
+		String rerolled = Arrays.toString(GameInfo.server_status);
 		Device.start(false); // the days were counted and saved once
-		// An unchanged sum shows the third start did not add the days again.
-		assertEquals(stars, Arrays.stream(GameInfo.rankArray).mapToInt(p -> p.starNum).sum());
+		// An unchanged sum and unchanged statuses show the third start did not apply the days
+		// again.
+		assertEquals(stars, starSum());
+		assertEquals(rerolled, Arrays.toString(GameInfo.server_status));
+	}
+
+	@Test
+	public void aStartOnTheSameDayLeavesTheWorldAlone() throws Exception {
+		Menus.firstStart();
+		// With every star cleared, any star after the load would come from a days-away update
+		// that should not run.
+		clearRankingStars();
+		Device device = Device.start(false).toLogin();
+		// A login time of now counts no days away. Every status is already in range, so only a
+		// reroll could change them; the mixed pattern makes a reroll matching it by chance
+		// unlikely.
+		int[] statuses = { 0, 1, 2, 0, 1, 2, 0, 1, 2, 0 };
+		rewriteSave(device, System.currentTimeMillis(), statuses);
+
+		Device.start(false);
+		assertEquals(0, starSum());
+		assertEquals(Arrays.toString(statuses), Arrays.toString(GameInfo.server_status));
+	}
+
+	/** Gives the player dan 0 and every other entry dan 24, all with no stars. */
+	private static void clearRankingStars() {
+		for (Player player : GameInfo.rankArray) {
+			player.starNum = 0;
+			player.dan = player == GameInfo.player ? 0 : 24;
+		}
+	}
+
+	private static int starSum() {
+		return Arrays.stream(GameInfo.rankArray).mapToInt(p -> p.starNum).sum();
+	}
+
+	/**
+	 * Reads save slot 1 as JSON and writes it back with the given login time and server statuses;
+	 * the player is stored as a nested JSON string, so it is parsed, changed and put back as a
+	 * string.
+	 */
+	private static void rewriteSave(Device device, long loginTime, int[] serverStatus)
+			throws Exception {
+		NetHander saves = new NetHander(device.activity);
+		JSONObject save = new JSONObject(saves.getGameData(1));
+		JSONObject player = new JSONObject(save.getString("player"));
+		player.put("loginTime", loginTime);
+		save.put("player", player.toString());
+		save.put("serverStatus", new JSONArray(serverStatus));
+		saves.saveGameData(save.toString(), 1);
 	}
 }
